The dashboard row renderer repeats the same mechanics by hand in several branches. The meal plan row spells out the same gram conversion and formatting for protein, carbs and fat. The meal plan and rating rows each carry their own copy of the slot-remembering sequence. The item animation modifier is built separately in three places. A fix to one copy can easily miss the others, and an unbalanced group breaks composition. Each of these should be written once, with every row rendering, recomposing and remembering exactly as it does today, including the existing group keys.

The row body mixes two kinds of code: which card an item gets, and how that card's inputs are prepared for the composer. The second kind is where the repetition sits. I count three repeated patterns: the animation modifier, the formatting of macro values, and the remembering of a callback in its own group. None of them is wrong today, so the aim is to state each rule once without changing what any row does.

The first pattern is `with(scope) { Modifier.animateItem() }`. It is passed to `Modifier.thenIf` when `itemModifier` is built, and it is written again as the first argument of `QuarterCycleCard` and of `ConsultationsBanner`. The last two ignore `suppressItemAnimation` on purpose, and the comment above `itemModifier` says so. Because the expression is an ordinary argument, it is already evaluated for every row that gets this far, whatever the flag says. A quarter cycle row therefore builds the modifier twice today.

I build that modifier once, in a local named `animatedModifier`, just before `itemModifier`. The two cards that always animate take it directly, while `itemModifier` still takes it through `thenIf` with `!suppressItemAnimation.value` as the condition. The name also makes the distinction readable at the call: a card given `animatedModifier` always animates, and a card given `itemModifier` obeys the flag. Passing `itemModifier` to all of them would be shorter still, but it would change behaviour. With `suppressItemAnimation.value` equal to true, the quarter cycle card and the consultations banner would probably lose an animation that they keep today.

The comment there needs care as well. It currently says that the two cards call `animateItem` directly, which stops being true once they share a local. I reword it so that the exemption is explained beside `animatedModifier`, and the remark about the state read stays beside `itemModifier`, where the read happens. That read has to remain in the row body, because it is what ties the row to later writes of the flag.

The second pattern is the macro text. `proteinText`, `carbsText` and `fatText` each wrap a value in `Grams`, convert it with `converter` into `unitSystem.value`, wrap the result in `MeasureValue`, and format it with `context`. Only the property read from `mealPlan` differs. Anyone who changes the rounding or the target unit has to make the same change three times, and a missed copy would show one macro in a different form from its neighbours.

I replace the three expressions with a local function, `formatMacro`, that takes a `Grams` value. It is local rather than a private method because it needs `converter`, which the branch already holds, and because nothing outside this branch formats macros. Taking `Grams` rather than a bare number keeps the unit visible at each call, and it means that the function does not depend on the numeric type of the `mealPlan` properties. Calories stay out of it: `caloriesText` uses `CalorieValue` and passes an extra `true`, so folding it in would need a parameter that only one caller uses.

As an example, suppose that `mealPlan.protein` is 30 and `mealPlan.fat` is 12. Today the protein text is the result of formatting `MeasureValue(converter.convert(Grams(30), unitSystem.value))`, and the fat text is the same expression with 12. Afterwards `formatMacro(Grams(30))` and `formatMacro(Grams(12))` evaluate exactly those expressions, in the same order of protein, carbs and fat. `unitSystem.value` is still read once per macro, and the calls run directly in the row body, so the row remains subscribed to the unit system.

The third pattern is the most delicate. Both the animation toggle and the rating action open a replace group, read `composer.rememberedValue()`, compare it with `Composer.Empty`, build and store a new value if needed, and close the group. The only differences are the group key, the object that is built, and the fact that the rating action also asks `composer.changed` about its callback. This sequence is easy to get subtly wrong, since a missing `endReplaceGroup` or a skipped `updateRememberedValue` still compiles.

I move the sequence into a private inline function, `rememberInGroup`. It receives the composer, the group key, a staleness check and a factory. The toggle uses the default check, which always answers false, so its value is built only while the slot is empty. The rating action passes a check that calls `composer.changed(onRatingPressed)`. Both keep their present keys, -1076464489 and -1076433893, so the group structure that the composer sees is the same as before.

The staleness check is a lambda rather than a `Boolean` for a concrete reason. Arguments are evaluated before the function body runs, so a plain `composer.changed(onRatingPressed)` argument would be executed before the group is opened. The slot that it compares against would then land in the enclosing group instead of in the group with key -1076433893. With a lambda, the function opens the group first, then asks whether the input changed, and only then reads the remembered value, which is today's order. The check also always runs, even when the slot is empty, so the new callback is recorded on the first pass.

The rating row shows the cases. On the first composition the slot holds `Composer.Empty`, so both the present code and the new code build `DispatchAction(2, onRatingPressed)` and store it. If the row recomposes with an equal callback, the check gives false and the slot is filled, so both return the stored instance. If a different callback arrives, the check gives true and both build and store a new `DispatchAction`. For the toggle, a second composition returns the first `MultiModeCallback` in both versions, and it keeps writing to the state that it captured at that point.

I let `rememberInGroup` return `Any?` instead of making it generic. The slot itself is untyped, and the rating call already casts its value with `as Function0<Unit>`, so that cast can stay as it is. A generic return type would only move an unchecked cast into the helper and hide it. Making the function inline means that the two lambdas do not cost an allocation on each pass, which matters in a function that runs for every row of a lazy list.

I leave the other start and end pairs alone. Wrapping every branch in a block helper would touch every card for little gain, because those pairs enclose different content and do not repeat any logic. The repeated remember sequence is different, since its whole body is the same. As far as I know, the rest of the program meets this class through its constructor in `HomeListBuilder`, and the constructor keeps its parameters, so nothing there has to change.

A test should pin down the behaviour that this move could disturb. Recomposing a rating row with the same callback should hand the card the same function instance, and recomposing it with another callback should hand it a new one. The toggle should stay the same instance across recompositions. A meal plan with three distinct macro values should show each one in its own position, and switching the unit system should update all three. With `suppressItemAnimation` set to true, the quarter cycle card and the consultations banner should still receive the animated modifier.

@@ -108,13 +108,12 @@
             // Each branch opens and closes its own group inside this one, and this group is closed
             // after the when. The start and end calls must stay balanced for the composer.
             composer.startReplaceGroup(982307761)
-            // Passes !suppressItemAnimation.value as the condition for adding animateItem, and
-            // reading the state here ties the row to later writes. The quarter cycle card and the
-            // consultations banner call animateItem directly, so they ignore the flag.
-            val itemModifier = Modifier.thenIf(
-                !suppressItemAnimation.value,
-                with(scope) { Modifier.animateItem() },
-            )
+            // The quarter cycle card and the consultations banner always animate, so they take
+            // this modifier as it is and ignore suppressItemAnimation.
+            val animatedModifier = with(scope) { Modifier.animateItem() }
+            // Passes !suppressItemAnimation.value as the condition for adding the animation, and
+            // reading the state here ties the row to later writes.
+            val itemModifier = Modifier.thenIf(!suppressItemAnimation.value, animatedModifier)
             val viewModel = this.viewModel
 
             // Branches without `is` compare the item with equals against a single value instead of
@@ -169,7 +168,7 @@
                     composer.startReplaceGroup(983900323)
                     // Kind 0 makes the card's action call navigateToQ4Cycle.
                     QuarterCycleCard(
-                        with(scope) { Modifier.animateItem() },
+                        animatedModifier,
                         item.cycle,
                         HomeActionReference(0, viewModel),
                         composer,
@@ -208,7 +207,7 @@
                     // The banner receives the item's fields and an action that decides from
                     // bannerType which consultation callback a press runs.
                     ConsultationsBanner(
-                        with(scope) { Modifier.animateItem() },
+                        animatedModifier,
                         item.title,
                         item.highlighted,
                         item.count,
@@ -236,18 +235,13 @@
                     // when the unit system changes.
                     val caloriesText = formatValue(CalorieValue(mealPlan.calories), context, true)
                     val converter = viewModel.measurementConverter
-                    val proteinText = formatValue(
-                        MeasureValue(converter.convert(Grams(mealPlan.protein), unitSystem.value)),
+                    fun formatMacro(grams: Grams) = formatValue(
+                        MeasureValue(converter.convert(grams, unitSystem.value)),
                         context,
                     )
-                    val carbsText = formatValue(
-                        MeasureValue(converter.convert(Grams(mealPlan.carbs), unitSystem.value)),
-                        context,
-                    )
-                    val fatText = formatValue(
-                        MeasureValue(converter.convert(Grams(mealPlan.fat), unitSystem.value)),
-                        context,
-                    )
+                    val proteinText = formatMacro(Grams(mealPlan.protein))
+                    val carbsText = formatMacro(Grams(mealPlan.carbs))
+                    val fatText = formatMacro(Grams(mealPlan.fat))
                     val summary = MacroSummary(caloriesText, proteinText, carbsText, fatText)
 
                     composer.startReplaceGroup(-1076501100)
@@ -272,16 +266,12 @@
 
                     val day = mealPlan.day
                     val title = mealPlan.title
-                    composer.startReplaceGroup(-1076464489)
                     // The toggle is remembered with no keys. It is built only when the slot still
                     // holds Composer.Empty and keeps writing to the suppressItemAnimation state it
                     // captured then.
-                    var onAnimationToggle = composer.rememberedValue()
-                    if (onAnimationToggle == Composer.Empty) {
-                        onAnimationToggle = MultiModeCallback(0, suppressItemAnimation)
-                        composer.updateRememberedValue(onAnimationToggle)
+                    val onAnimationToggle = rememberInGroup(composer, -1076464489) {
+                        MultiModeCallback(0, suppressItemAnimation)
                     }
-                    composer.endReplaceGroup()
 
                     // Mode 1 of MultiModeCallback records an expanded or collapsed event for the
                     // Boolean it receives. The navigation action is given onMealPlanOpened.
@@ -311,18 +301,16 @@
 
                 RatingItem -> {
                     composer.startReplaceGroup(990243078)
-                    composer.startReplaceGroup(-1076433893)
-                    val onRating = onRatingPressed
                     // The rating action is rebuilt only when onRatingPressed differs from the last
                     // composition or the slot is still empty. Otherwise the card keeps the same
                     // function instance.
-                    val ratingChanged = composer.changed(onRating)
-                    var ratingAction = composer.rememberedValue()
-                    if (ratingChanged || ratingAction == Composer.Empty) {
-                        ratingAction = DispatchAction(2, onRating)
-                        composer.updateRememberedValue(ratingAction)
+                    val ratingAction = rememberInGroup(
+                        composer,
+                        -1076433893,
+                        isStale = { composer.changed(onRatingPressed) },
+                    ) {
+                        DispatchAction(2, onRatingPressed)
                     }
-                    composer.endReplaceGroup()
                     RatingCard(ratingAction as Function0<Unit>, composer, 0)
                     composer.endReplaceGroup()
                 }
@@ -346,4 +334,28 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Returns the value remembered in a replaceable group of its own. The value is built with
+     * create and stored when the slot still holds Composer.Empty or isStale answers true.
+     * Without isStale the first value is kept for as long as the group lives.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        isStale: () -> Boolean = { false },
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // isStale has to run inside the group and before the remembered value is read, because a
+        // change check on the composer takes up a slot of its own.
+        val stale = isStale()
+        var value = composer.rememberedValue()
+        if (stale || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
